The request that fetches a recognition task is harder to follow than its job warrants. Every call sets up a thread pool and a main-thread handler that nothing uses, and reads an HTTP code only to drop it. The rules for which failures reach the caller are buried in an instanceof test inside a catch and in a switch nested in an if. Please simplify the method so that it holds only what the request needs and its failure rules read at a glance. Which exceptions are thrown, with which codes and messages, must stay exactly as it is.

queryTaskLand makes one blocking request and turns the response into a bean or an exception. That is a small job, but the code around it suggests a larger one. It calls Executors.newScheduledThreadPool(3) and new Handler(Looper.getMainLooper()) as bare statements and assigns neither result, so nothing can ever be scheduled or posted through them. After the request it reads response.code() into a local whose own comment says it is not used. A reader has to prove each of these harmless before trusting the rest.

The cost at run time is small, and I don't want to overstate it. A scheduled pool starts its threads only when work is submitted, so no threads pile up here. Still, a pool and a handler are allocated and abandoned on every call, and the method runs on a polling thread, so this repeats for as long as polling goes on. The stronger reason to drop them is that they hint at asynchronous work that doesn't exist: call.execute() blocks, and everything after it is sequential. With the two statements gone, the imports of Handler, Looper and Executors have no purpose either.

The connectivity check has a real rule, namely that only a missing connection aborts the call and any other failure of the check is ignored. Today that rule is written as a catch of Exception with an instanceof test and a rethrow inside. Two catch clauses say the same thing directly: NoNetworkException is thrown on, and any other Exception is swallowed. I keep the comment about ignored failures and put it in the clause it describes. I considered replacing the try with a plain null check on the checker, but isConnected() could itself throw, and today such a failure doesn't stop the request. The try therefore has to stay.

The status mapping for XagApiResult is a switch inside an if, with five stacked case labels leading to one throw and a default leading to the other. The labels 4301 to 4305 are consecutive integers, so a closed range covers exactly the same values. I test that range first and then test for anything other than 200. Since 200 lies outside the range, the order of the two tests can't let a good status fail.

Some values show that nothing moves. For an XagApiResult with status 4303, the switch today throws AuthApiException with 4303 and an empty text, and the range test does the same. Status 4306 falls to the default and gives an ApiException with 4306 and the server's message; afterwards it misses the range, differs from 200 and gives that same exception. Status 200 passes both ways. For a DSMApiResult, status -1 still throws ApiException with -1 and the message, while 0 still passes.

Both branches also copy the message into a local before knowing whether it is needed. I read it at the throw instead, so it is fetched only on failure; getMessage() is probably a plain accessor, which makes that unobservable. The extractor is likewise created long before its single use, so I create it where the body is extracted.

I thought about folding the two result types into one shared check, as both read a status and throw ApiException. Their rules differ too much for that: one accepts only 200 and has an authentication range, the other rejects only negative values. A merged version would need to be told which rule applies and would be harder to read than two short branches. They stay apart.

The method keeps its signature, and the code that creates the task passes a land record and an application context to the constructor, which isn't touched. Tests worth having would pin the edges of the mapping: 4300, 4301, 4305, 4306 and 200 for XagApiResult, and -1 and 0 for DSMApiResult. Two more would cover the connectivity check: a disconnected checker must give NoNetworkException with 1001 before any request goes out, and a checker that throws something else must still let the request proceed.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.cloud.res.ApiResponse;
 import app.gis.api.GisService;
@@ -43,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executors;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -184,9 +181,6 @@
         try {
             String userUuid = LoginManager.INSTANCE.user.guid;
             Call<DSMApiResult<AiTaskLandBean>> call = cloudApi.fetchAiTaskData(userUuid, taskUuid);
-            Executors.newScheduledThreadPool(3);
-            new Handler(Looper.getMainLooper());
-            DefaultResponseExtractor extractor = new DefaultResponseExtractor();
             try {
                 NetworkChecker checker = NetworkChecker.instance;
                 Objects.requireNonNull(checker, "please init netManager first");
@@ -194,18 +188,13 @@
                     // No connection means code 1001 before any request.
                     throw new NoNetworkException(1001, "net not connected");
                 }
-            } catch (Exception e) {
+            } catch (NoNetworkException e) {
+                throw e;
+            } catch (Exception ignored) {
                 // only a missing connection aborts the call, other check failures are ignored
-                if (e instanceof NoNetworkException) {
-                    throw e;
-                }
             }
             // Blocks the polling thread until the HTTP exchange ends.
             Response response = call.execute();
-            if (response != null) {
-                // HTTP status code, read but not used
-                int code = response.code();
-            }
             if (response == null || response.body() == null) {
                 throw new ApiException(2001, "no body");
             }
@@ -215,28 +204,20 @@
             if (body instanceof XagApiResult) {
                 XagApiResult result = (XagApiResult) body;
                 int status = result.getStatus();
-                String message = result.getMessage();
+                if (status >= 4301 && status <= 4305) {
+                    throw new AuthApiException(status, "");
+                }
                 if (status != 200) {
-                    switch (status) {
-                        case 4301:
-                        case 4302:
-                        case 4303:
-                        case 4304:
-                        case 4305:
-                            throw new AuthApiException(status, "");
-                        default:
-                            throw new ApiException(status, message);
-                    }
+                    throw new ApiException(status, result.getMessage());
                 }
             } else if (body instanceof DSMApiResult) {
                 DSMApiResult result = (DSMApiResult) body;
                 int status = result.getStatus();
-                String message = result.getMessage();
                 if (status < 0) {
-                    throw new ApiException(status, message);
-                }
-            }
-            AiTaskLandBean bean = (AiTaskLandBean) extractor.extract(body);
+                    throw new ApiException(status, result.getMessage());
+                }
+            }
+            AiTaskLandBean bean = (AiTaskLandBean) new DefaultResponseExtractor().extract(body);
 
             // A null payload becomes code 1000, which execute catches and prints.
             if(bean == null) {
